The tab tests stop short of several behaviours the screens depend on. Nothing checks that a second what-to-cook search starts over, with fresh results and paging. Nothing checks that the cooking-time limit keeps slower dishes out. Nothing checks that a page-2 match opens its own article. The share check covers only the seventh diet, and the diet screen's failure is tried only offline, never against a refused connection. A diet page failing after its tab is destroyed is untested, as is the ApiService error path without a response. These cases are wanted so regressions in them get caught.

The what-to-cook paging test searches once and scrolls through both server pages, from six items to eight. It then checks that a further scroll sends nothing and presses imgBack. It never searches again after going back. That is the case most likely to go wrong in a paged list. If the fragment keeps the old items, or keeps the null next-page pointer it reached at the end, a second identical search would either append to eight items or refuse to page at all. I want a test that runs the same search twice in one tab and expects the same shape both times. That means six items after the search, eight after one scroll, still eight after another, and no "Bad URL" in the log.

The search helper sends a cooking time in edt5, and every existing call passes "200". The first test pins down that the item at position 0 is قورمه سبزی with a cookingTime extra of "180". The time field is therefore sent, but no test shows it has any effect. A search with the same ingredient and a limit of "100" must leave that dish out. Under the present tests, swapping "200" for "100" changes no assertion, because none exists. Under the new test, every article opened from the result grid must have an id other than 1 and a cookingTime no greater than 100.

I check the limit through the Article intents rather than through item views. The intents carry id, title and cookingTime as extras, and the existing test already reads them that way. I would rather not depend on layout ids inside the grid cells. If nothing at all matches under 100 minutes, the loop has no items to check. The wait accepts either a non-empty adapter or the no-result text, so both outcomes are legal and neither hangs. I use "at most" for the limit because the lines here do not say whether the server treats the bound as inclusive. Inclusive is the looser reading I can defend.

Opening an article at an arbitrary position needs the item laid out first. findViewHolderForAdapterPosition returns null for a row that is not attached. I add a small helper that scrolls to the position, settles, clicks the item and checks that the started activity is Article. It is an instance method because nextStartedActivity is only ever called from instance methods here. I do not want to assume it is static.

The same helper gives the paging test a sharper check. Once the count reaches eight, the item at position 7 comes from page 2. It must open an article with a real id that is neither 0 nor 1, and it must have a non-empty title. A fragment that wired every click to the first page's data would pass the present test and fail this one. The count has already settled at eight when I do this, and the next-page pointer is already null. Scrolling to position 7 therefore cannot pull in another page, and the later asserts on the count, the toast count and the bad-URL log still hold as written.

On the diets side, the share assertions run only for position 6, whose title and description are literal strings. I want the same round trip for a diet from the first page without hard-coding its text. The item at position 0 must carry an id other than 0, which is the missing-extra default, and other than 7. It must carry an image under server.url(). Once the Diet activity shows a non-empty title and description, the share intent's subject and text must equal exactly what is on screen, joined by a newline as in the existing test. I also require the title to differ from the seventh diet's. That catches an activity that ignores its id.

The wait for the diet detail is a little weaker than the existing one, because I have no literal to compare against. The layout may hold some placeholder text before the reply lands. So after the texts become non-empty I settle once more and only then read them. The detail reply then has had the looper to itself before I compare.

The existing Diet failure check uses goOffline and asserts immediately. That works because an offline device reports no network before sending anything. A refused connection is different: the request is sent and fails later on Volley's threads. The failed-request test for the tabs already shows the two paths diverge, since a closed port gives the no-result toast rather than the connection one. I reuse the intent from the first-page click and call pointAtClosedPort. Then I build Diet again and poll for imgError, and check that scroll is gone. pointAtClosedPort is declared by the tests that call it with throws Exception, so it probably throws a checked exception. The new tests that call it declare the same.

There is already a test that lets a search fail after MainActivity is destroyed and only requires settle not to throw. TabFragment4 starts its own request as soon as it is created. That request can fail and deliver to a destroyed fragment in just the same way. The diet grid's error path touches pb and imgError, and that could blow up on a detached view. I mirror the search case. I point at the closed port, build MainActivity, check that the diets fragment has a view, sleep, destroy the activity and settle.

ApiService is exercised only through the 401 refresh path. On a closed port, the error listener receives a VolleyError with no networkResponse. If the refresh logic reads a status code off that response unconditionally, it throws on the main looper instead of calling OnError. The new test points at the closed port and calls getCategory. It then expects exactly one result, that result a VolleyError with a null networkResponse, and no success callback. I build the address from G.url after pointAtClosedPort, since that is probably where the redirection takes effect.

Both ApiService tests need the same callback that collects arrays, objects and errors into one list. The anonymous class lives inline in the refresh test. I move it into a static helper that takes the list. The refresh test then gets the same callback it had, so its waits and assertions read the list exactly as before.

The two toast texts for "no result" and "check your connection" are literals in two tests. I lift them into constants beside FOUR, in the same style, and use them where they appear now. The comment in the failed-request test still points at the connection message in offlineTabsReportIt, and that remains accurate. The values are character for character the same, so neither test loosens.

For the second-search test, I expect the fresh search to show scrollResult again. The first test shows that imgBack hides it, and the search itself is what reveals it. I wait for the count to return to six, then settle and assert six once more. A fragment that appends would go from eight to fourteen without returning to six, and the wait would time out there.

None of the existing assertions change. The only new check in an existing test is the added page-2 article check in the paging test. The refresh test and the two toast waits read the same values through new names. Every new tab test signs in where the existing tab tests do, and uses openTab or a fresh MainActivity so no state leaks between them.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,12 @@
      * first click of the form test.
      */
     private static final String FOUR = "لطفا نام هر چهار مواد اولیه را وارد کنید.";
+
+    /** This is the toast expected when a search reaches the server port but gets no answer. */
+    private static final String NO_RESULT = "موردی یافت نشد.";
+
+    /** This is the toast expected when a search is made with no network at all. */
+    private static final String CHECK_CONNECTION = "لطفا اتصال به اینترنت خود را بررسی کنید.";
 
     @Test
     public void whatToCookShowsAndPagesTheMatchesThenStops() {
@@ -70,6 +77,11 @@
         assertNotNull(article.getStringExtra("image"));
         scrollToEnd(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        // The last item comes from page 2 and must open its own article rather than the first.
+        Intent last = openArticle(grid, 7);
+        assertNotEquals(0, last.getIntExtra("id", 0));
+        assertNotEquals(1, last.getIntExtra("id", 0));
+        assertFalse(last.getStringExtra("title").isEmpty());
         // A scroll past the last page must send nothing, which is why the count is checked again
         // after settling.
         scrollToEnd(grid);
@@ -119,6 +131,49 @@
     }
 
     @Test
+    public void whatToCookStartsOverOnASecondSearch() {
+        signIn();
+        View tab = openTab(TabFragment3.class).getView();
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        search(tab, "پیاز", "200");
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        tab.findViewById(R.id.imgBack).performClick();
+        // The same search again must replace the eight items held, not be appended to them, and
+        // must page from page 1 again even though the first search reached the last page.
+        search(tab, "پیاز", "200");
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        settle();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.scrollResult).getVisibility());
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        scrollToEnd(grid);
+        settle();
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertFalse(requestedBadUrl());
+    }
+
+    @Test
+    public void whatToCookKeepsWithinTheCookingTime() {
+        signIn();
+        View tab = openTab(TabFragment3.class).getView();
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        // قورمه سبزی takes 180 minutes, so a limit of 100 must leave it out of the same search.
+        search(tab, "پیاز", "100");
+        waitFor(() -> grid.getAdapter().getItemCount() > 0
+                || tab.findViewById(R.id.txtNoResult).getVisibility() == View.VISIBLE);
+        settle();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent article = openArticle(grid, position);
+            assertNotEquals(1, article.getIntExtra("id", 0));
+            assertTrue(Integer.parseInt(article.getStringExtra("cookingTime")) <= 100);
+        }
+    }
+
+    @Test
     public void dietsPageToTheLastAndOpenAShareableDiet() {
         signIn();
         View tab = openTab(TabFragment4.class).getView();
@@ -163,6 +218,44 @@
     }
 
     @Test
+    public void aDietFromTheFirstPageSharesWhatItShowsAndReportsAClosedPort() throws Exception {
+        signIn();
+        View tab = openTab(TabFragment4.class).getView();
+        RecyclerView grid = tab.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        settle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStartedActivity();
+        assertEquals(Diet.class.getName(), open.getComponent().getClassName());
+        int id = open.getIntExtra("id", 0);
+        // The first item must carry its own id, neither the missing-extra default nor the
+        // seventh diet's.
+        assertNotEquals(0, id);
+        assertNotEquals(7, id);
+        assertTrue(open.getStringExtra("image").startsWith(server.url()));
+        Diet diet = Robolectric.buildActivity(Diet.class, open).setup().get();
+        View root = diet.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.txtTitle1).isEmpty() && !text(root, R.id.txtDescription).isEmpty());
+        // Settling lets the detail reply land even if the layout shows some text beforehand.
+        settle();
+        String title = text(root, R.id.txtTitle1);
+        String description = text(root, R.id.txtDescription);
+        assertNotEquals("روزه داری متناوب", title);
+        diet.findViewById(R.id.btnShare).performClick();
+        Intent share = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title + "\n" + description, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Unlike goOffline, a closed port lets the detail request go out and fail, so the error
+        // image appears only once the failure comes back.
+        pointAtClosedPort();
+        Diet failed = Robolectric.buildActivity(Diet.class, open).setup().get();
+        waitFor(() -> failed.findViewById(R.id.imgError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failed.findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
     public void offlineTabsReportIt() throws Exception {
         signIn();
         goOffline();
@@ -172,7 +265,7 @@
         // TabFragment3 sends anyway; when it fails, its error listener tells of the network
         pointAtClosedPort();
         search(fragment(activity, TabFragment3.class).getView(), "پیاز", "200");
-        waitFor(() -> "لطفا اتصال به اینترنت خود را بررسی کنید.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> CHECK_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -188,7 +281,7 @@
         search(tab, "پیاز", "200");
         // With the network still up but the port closed, the search reports no result rather than
         // the connection message seen in offlineTabsReportIt.
-        waitFor(() -> "موردی یافت نشد.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_RESULT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, tab.findViewById(R.id.pb).getVisibility());
     }
 
@@ -207,27 +300,26 @@
     }
 
     @Test
+    public void aDietPageThatFailsAfterTheTabIsGoneIsIgnored() throws Exception {
+        signIn();
+        pointAtClosedPort();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The diets tab asks for its first page as soon as it is created.
+        assertNotNull(fragment(controller.get(), TabFragment4.class).getView());
+        Thread.sleep(1000);
+        // As with the search above, the failed page is delivered to a tab that is gone, and the
+        // test passes as long as settle does not throw.
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
     public void firstCallRefreshesTheTokenAndTheNextGoesThrough() throws Exception {
         // Dispatcher threads already alive are counted first, so only the ones this test starts
         // are compared below.
         long dispatchers = dispatcherThreads();
         List<Object> results = new ArrayList<>();
-        ServerCallBack callBack = new ServerCallBack() {
-            @Override
-            public void OnSuccess(JSONArray jsonArray) {
-                results.add(jsonArray);
-            }
-
-            @Override
-            public void OnSuccess(JSONObject object) {
-                results.add(object);
-            }
-
-            @Override
-            public void OnError(VolleyError error) {
-                results.add(error);
-            }
-        };
+        ServerCallBack callBack = collect(results);
         String url = G.url + "/api/chef/vas/v1/category/list";
         UserSharedPrefManager prefs = new UserSharedPrefManager(app());
         ApiService.getCategory(app(), url, callBack);
@@ -248,6 +340,39 @@
         }
     }
 
+    @Test
+    public void aCallToAClosedPortReachesOnlyTheErrorCallback() throws Exception {
+        pointAtClosedPort();
+        List<Object> results = new ArrayList<>();
+        ApiService.getCategory(app(), G.url + "/api/chef/vas/v1/category/list", collect(results));
+        waitFor(() -> !results.isEmpty());
+        settle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof VolleyError);
+        // Nothing answered, so the error carries no response to read a status code from.
+        assertNull(((VolleyError) results.get(0)).networkResponse);
+    }
+
+    /** Returns a callback that appends whatever it is given, array, object or error, to results. */
+    private static ServerCallBack collect(List<Object> results) {
+        return new ServerCallBack() {
+            @Override
+            public void OnSuccess(JSONArray jsonArray) {
+                results.add(jsonArray);
+            }
+
+            @Override
+            public void OnSuccess(JSONObject object) {
+                results.add(object);
+            }
+
+            @Override
+            public void OnError(VolleyError error) {
+                results.add(error);
+            }
+        };
+    }
+
     private static long dispatcherThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
@@ -275,6 +400,16 @@
         grid.scrollBy(0, 100000);
     }
 
+    /** Brings the item at the position into view, clicks it and returns the Article intent. */
+    private Intent openArticle(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        settle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent article = nextStartedActivity();
+        assertEquals(Article.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
